When starting an additional instance fails, or ends without a process being stored, the "Additional instance" button stays disabled. It recovers only at the next change of the connection. After each start attempt the button should again match the stored process.

The click handler first disables jButton_AdditionalInstance to block repeated clicks, then calls Run_LiveShowMediaServer.runExecCommand with the addition plus "2". Only refresh() re-enables the button, and only when s_AdditionalInstance is null or no longer alive. The program calls refresh() through setAdditionalInstance, which the run class calls with the started process, and through checkOK on a connection change. If runExecCommand throws, the exception leaves the handler with the button still disabled. If it returns without reaching setAdditionalInstance, for example because the exec failed and was handled inside, the same happens. The user then cannot try again until the connection happens to change.

The fix is to refresh once the start attempt is over, whatever its outcome, using a finally block around the runExecCommand call. refresh() already holds the right rule: enabled when no process is stored or the stored one has ended. So no separate enable path is needed. I want no catch-and-swallow here. A thrown exception still propagates as it does today, and only the button state is corrected on the way out. Re-enabling the button directly would be wrong, because after a successful start the button must stay disabled while the instance is alive.

With a null addition the argument is "2". Suppose the start fails and nothing is stored. Today the button stays disabled with s_AdditionalInstance null. With the finally block, refresh() sees null and enables it. Suppose instead setAdditionalInstance stored a live process. Then refresh() finds it alive and the button stays disabled, exactly as now. A stale process from an earlier start that has already ended also leads to enabling, which is right, because no instance is running.

One thing still to check is that runExecCommand stores the process before it returns, which is probably so since it calls setAdditionalInstance directly with the process. If it stored the process later on another thread, this refresh could re-enable the button for a moment. A test should click the button with a failing start and assert that the button ends up enabled. It should also assert that after a successful start the button stays disabled until the process exits.

@@ -227,7 +227,15 @@
     String stringAddition = getServerAddition();
     // The argument is the current addition followed by "2": a null addition gives "2", and "2"
     // gives "22".
-    Run_LiveShowMediaServer.runExecCommand((stringAddition == null) ? "2" : stringAddition + "2");
+    try
+    {
+      Run_LiveShowMediaServer.runExecCommand((stringAddition == null) ? "2" : stringAddition + "2");
+    } finally
+    {
+      // Whatever the outcome, the button follows the stored process again: it stays disabled
+      // while a started instance is alive, and is enabled when the start failed or stored none.
+      refresh();
+    }
   }
 
   //##########
